The last-read test claims places are kept per book, but every test stores the same single book at one fixed URL. Nothing shows that one book's last-read place survives another book's being saved or deleted. A case with two stored books should cover this.

The store helper always sets the fetched book's URL to http://site.example/book/9.html. So no test has more than one book in the library. lastReadPlaceAndBookmarksAreKeptPerBook proves that two setLastRead calls for that book collapse into one type 0 bookmark, and that deleteByBook on its URL clears everything. It never puts a second book beside the first. If last-read rows were keyed by something other than the book, the test would still pass. For example, one global type 0 row would make queryByType(0) return 1 there too.

I want a second book without copying the whole insert sequence. Overloading store with a leading URL argument would clash with the existing varargs signature. A call like store("a", "b") could bind the first name as the URL. So I move the body into a storeAt(url, chapterNames...) helper and let store delegate to it with the old URL. Existing tests keep calling store exactly as before and get the same book. The file header's description of store stays true.

The new test stores book 9 with chapters a, b, c and book 10 with x, y. It loads both books' chapters and sets a last-read place on each: order 2 page 5 for book 9, and order 1 page 3 for book 10. Today's suite has no such case. With the new case, getLastRead on book 9 must still report order 2, and book 10's place must name chapter "y". queryByType(0) must count 2 rows, one per book, instead of 1. Then deleteByBook on book 10's URL must leave book 10 with no last-read place. Book 9's place must still name chapter "c".

The chapter URLs from chapterList stay under book/9/ for both books. That probably does not matter, since chapters are filed by book id, and the test never looks them up by URL. Both books also share the name 九号书. This keeps the case honest that lookups go by URL or id, not by name. No existing assertion changes.

@@ -62,8 +62,13 @@
 
 	/** Stores a fetched book the way the browser's download buttons do. */
 	private Book store(String... chapterNames) {
+		return storeAt("http://site.example/book/9.html", chapterNames);
+	}
+
+	/** Like store, but files the book under the given URL, so a test can hold several books. */
+	private Book storeAt(String url, String... chapterNames) {
 		com.solleto.read.Book fetched = new com.solleto.read.Book();
-		fetched.setUrl("http://site.example/book/9.html");
+		fetched.setUrl(url);
 		fetched.setName("九号书");
 		fetched.setType(1);
 		fetched.setChapters(chapterList(chapterNames));
@@ -141,6 +146,25 @@
 		new BookMarkOperation(context).deleteByBook(book.getUrl());
 		assertEquals(0, book.getBookMarks(context).size());
 		assertNull(book.getLastRead(context));
+	}
+
+	@Test
+	public void lastReadPlaceOfOneBookLeavesAnotherBookUntouched() {
+		Book nine = store("a", "b", "c");
+		Book ten = storeAt("http://site.example/book/10.html", "x", "y");
+		nine.loadChapters(context);
+		ten.loadChapters(context);
+		nine.setLastRead(context, 30, 2, 5);
+		ten.setLastRead(context, 30, 1, 3);
+		// Each book keeps its own type 0 bookmark, so there are two of them.
+		assertEquals(2, nine.getLastRead(context).getChapterOrder());
+		assertEquals("y", ten.getLastRead(context).getChapterName());
+		assertEquals(2, new BookMarkOperation(context).queryByType(0).size());
+
+		// Deleting book 10's marks leaves book 9's last-read place in place.
+		new BookMarkOperation(context).deleteByBook(ten.getUrl());
+		assertNull(ten.getLastRead(context));
+		assertEquals("c", nine.getLastRead(context).getChapterName());
 	}
 
 	@Test
